When the mail list view model cannot be created, the failure says little about why. The factory accepts a request for any view model class and returns the mail list one regardless, so a wrong request only surfaces later as a cast error at the caller. Failures while injecting the factory or obtaining the trusted dialog repository surface as raw exceptions that don't mention this factory.

A request for an unsupported class should be refused with an illegal argument error before anything is built, naming the requested class, the supported one and the key. The other two failures should become illegal state errors that say what failed and keep the original cause. Valid requests must work as today.

The weak spot is `create`. Its comment admits that it ignores `key` and `modelClass` and returns a `MailListFragmentViewModel` cast to `T` whatever was asked for. That cast looks like a check, but it isn't one: `T` is erased, so at run time the most it can verify is the `ViewModel` bound, which the mail list view model satisfies. A wrong request therefore passes straight through the one place that has enough information to explain it.

Take a concrete case. Suppose someone copies the provider call into another screen and asks for a hypothetical `FolderListViewModel`. Under the present lines a complete mail list view model is built, `create` returns normally, and a `ClassCastException` appears wherever the result is first used as a `FolderListViewModel`. The message names two classes, but not the factory that mixed them up. Under the new lines the same request stops at the top of `create` with an `IllegalArgumentException` saying that this factory only creates `MailListFragmentViewModel`, that `FolderListViewModel` was requested, and under which key.

The real caller is the mail list fragment, which builds the factory with itself and its arguments and asks for `MailListFragmentViewModel::class.java`. For that input `modelClass.isAssignableFrom(MailListFragmentViewModel::class.java)` is true, because a class is assignable from itself, so the check passes and the fragment gets a view model built from the same arguments as before.

I use `isAssignableFrom` in that direction rather than comparing classes for equality. A caller asking for plain `ViewModel::class.java` gets a mail list view model today, and that is a legitimate result, since the object really is a `ViewModel`. An equality test would reject it for no benefit. Only classes that the returned object is not an instance of should be refused, and those are precisely the requests where the promise made by the return type is false.

The check has to come before construction, not after. I could build the object and then test it with `modelClass.isInstance`, but the constructor takes a dispatcher and several repositories, and it probably starts work early in its life. Building one only to throw it away would leave that work with no owner. Checking first also means a bad request never touches the trusted dialog repository.

Another option is to replace `as T` with `modelClass.cast`, which is checked at run time. On its own that still fails after construction and gives a generic cast message without the key. Its declared nullability may also vary between platform SDK levels, which I don't want to depend on here. Keeping `as T` behind an explicit check is simpler, and the unchecked cast warning can now be suppressed honestly, because the condition it warns about has been established a few lines earlier.

The second gap is in `init`. The line there reads `MailListModule.mailListInjectionComponent` and injects in one go, so anything thrown by either half escapes the constructor as it is. The component is probably assigned during application start-up, so the likeliest failure is a fragment being created before that has happened. The exception for that would talk about the component property and say nothing about the mail list factory needing it. I want the message to say that this factory could not inject its collaborators and to point at `MailListModule` set-up, with the original exception kept as the cause.

The third is the call `mailListModuleAdapter.provideTrustedDialogRepo().get()`, buried in the middle of a long argument list. It goes through an adapter that is probably implemented by the host application, so this file has no control over how it fails. An exception from there currently looks like a failure of whatever the provider was doing. If the provider throws an `IllegalArgumentException` with the message "no account", that is all the top of the trace says today. Afterwards the top is an `IllegalStateException` saying the trusted dialog repository could not be obtained, and "no account" sits directly beneath it as the cause.

Both of these need the same treatment, so one small private inline function is enough: run a block, and turn a `RuntimeException` into an `IllegalStateException` carrying the step, a hint and the cause. I catch `RuntimeException` rather than `Throwable` on purpose. Out-of-memory conditions and linkage errors should keep their own type, and wrapping them in a state exception would make them look like something a set-up fix could cure.

I don't want to recover from either failure. Skipping the trusted dialog repository would mean passing something the view model's constructor may not accept, and continuing without injection would only move the crash to the first field read. Both are set-up faults, so failing at once with a useful message is right. The ads flag stays as it is: it comes from a resource referenced through `R.bool`, and a failed read there already reports a resource problem, so wrapping it would add little.

Taking the repository lookup out of the argument list and into a local value shifts it slightly, so that it runs before the other arguments are evaluated. Those are injected fields, `Dispatchers.IO`, a resource read and a new `WeakReference`, none of which should depend on the lookup having happened later. It is still fetched once per `create` call, and its position among the constructor arguments is unchanged.

Several comments have to follow. The one on `create` becomes false, since `modelClass` now matters and the key is quoted when a request is refused. The one on the injected fields should say that a throwing injection stops construction altogether, while a field merely left unset still fails when it is read. The descriptions of the file and the class should state the new failures too, because anyone who catches the raw exceptions would now see a different type.

Tests should pin down four things. Asking for `MailListFragmentViewModel` or `ViewModel` returns a mail list view model. Asking for an unrelated view model class throws `IllegalArgumentException` with both class names and the key in its message, and the adapter is never asked for the repository. A provider that throws yields an `IllegalStateException` whose cause is the very same exception object. Finally, an injection component that throws makes the constructor fail in that same way, so no half-filled factory ever reaches the framework.

@@ -5,6 +5,11 @@
  * MailListFragmentViewModel constructor, together with Dispatchers.IO, a resource flag and a weak
  * reference to the context. The handle comes from AbstractSavedStateViewModelFactory, seeded with
  * defaultArgs for the given owner.
+ *
+ * Failures are reported by the step that went wrong. A request for a class that a
+ * MailListFragmentViewModel cannot be returned as is refused before anything is built. A failed
+ * injection or trusted dialog repository lookup is rethrown with a message that names the step and
+ * keeps the original exception as its cause.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -42,6 +47,9 @@
 /**
  * Passes owner and defaultArgs up so the base class creates the SavedStateHandle that is later
  * given to create.
+ *
+ * @throws IllegalStateException if the mail list injection component is not available or fails to
+ * inject this factory; the original exception is the cause.
  */
 class MailListFragmentViewModelFactory(
     owner: SavedStateRegistryOwner,
@@ -50,8 +58,9 @@
     AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
-     * Set in init; each lateinit field here must be filled before create runs, or reading it
-     * throws UninitializedPropertyAccessException.
+     * Set in init. An injection that throws makes the constructor throw as well, so create never
+     * runs after a failed injection. A lateinit field that the component merely leaves unset still
+     * fails when it is first read.
      */
     @Inject
     lateinit var context: Context
@@ -89,17 +98,39 @@
     init {
         // Runs during construction, so the factory is fully injected before the framework can call
         // create.
-        MailListModule.mailListInjectionComponent.inject(this)
+        // Looking up the component is part of the step, because it can fail just as inject can.
+        runStep(
+            step = "inject its collaborators",
+            hint = "check that MailListModule is set up before the mail list is opened",
+        ) {
+            MailListModule.mailListInjectionComponent.inject(this)
+        }
     }
 
     /**
-     * Ignores key and modelClass: whatever class is requested, it returns a
-     * MailListFragmentViewModel cast to T.
+     * Returns a new MailListFragmentViewModel, provided that modelClass is that class or one of its
+     * supertypes. key has no influence on what is built; it is only quoted when a request is
+     * refused.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class; nothing is built then.
+     * @throws IllegalStateException if the trusted dialog repository cannot be obtained; the
+     * original exception is the cause.
      */
+    @Suppress("UNCHECKED_CAST") // requireSupported has verified the cast to T.
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        // The ads flag is read from resources on each create call, the trusted dialog repository
-        // is fetched from the adapter's provider each time, and the context is handed over only as
-        // a WeakReference.
+        // Comes first, so that no view model is constructed for a request that cannot be met.
+        requireSupported(key, modelClass)
+
+        // Fetched from the adapter's provider on each create call.
+        val trustedDialogRepo = runStep(
+            step = "obtain the trusted dialog repository",
+            hint = "check the provider supplied by MailListModuleAdapter",
+        ) {
+            mailListModuleAdapter.provideTrustedDialogRepo().get()
+        }
+
+        // The ads flag is read from resources on each create call, and the context is handed over
+        // only as a WeakReference.
         return MailListFragmentViewModel(
             handle,
             Dispatchers.IO,
@@ -112,7 +143,7 @@
             mailListModuleAdapter,
             endlessScrollDecider,
             trackerHelper,
-            mailListModuleAdapter.provideTrustedDialogRepo().get(),
+            trustedDialogRepo,
             inboxAdsRepository,
             timeProvider,
             programmaticInboxAdLoaderWrapper,
@@ -123,4 +154,27 @@
             oneInboxHeaderStateRepository,
         ) as T
     }
+
+    /**
+     * Refuses a modelClass that a MailListFragmentViewModel is not an instance of. The cast in
+     * create cannot notice the mismatch, since T is erased; it would only show up at the caller.
+     */
+    private fun requireSupported(key: String, modelClass: Class<*>) {
+        val supportedClass = MailListFragmentViewModel::class.java
+        require(modelClass.isAssignableFrom(supportedClass)) {
+            "MailListFragmentViewModelFactory only creates ${supportedClass.name}, " +
+                "but ${modelClass.name} was requested for key \"$key\""
+        }
+    }
+
+    /**
+     * Runs block and rethrows a RuntimeException from it as an IllegalStateException that tells
+     * which step failed and what to check.
+     */
+    private inline fun <V> runStep(step: String, hint: String, block: () -> V): V =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("MailListFragmentViewModelFactory could not $step: $hint", e)
+        }
 }
